The hot tab model is not returned until the bet copilot entry point has been fetched, however slow that fetch is. Let callers limit how long they wait for this optional element, showing the tab without it when time runs out. Callers that set no limit must see today's behaviour.

At the moment buildHotTabUIModel calls await() on betCopilotEntrypointDeferred with no upper bound, and only then constructs HotTabUiModel. A slow bet copilot response therefore holds back the whole model, although the entry point is clearly optional: a missing component or a null result already becomes BetCopilotEntrypointState.Hidden. What is missing is a way for the caller to say that a late answer should be treated like no answer.

I add a trailing nullable parameter, betCopilotTimeoutMillis, with null as its default, so existing calls still compile and wait as they do now. A fixed limit inside the function would be simpler, but it would change the result for every caller, and I have no basis for choosing one number. When a limit is given, I wrap the await in withTimeoutOrNull, whose null result flows into the existing Hidden fallback, so no new state is needed. The comment above the fallback has to mention this third case.

Suppose the fetch needs 5000 ms from the moment the await begins. Today the function waits those 5000 ms and uses the fetched state. With a limit of 2000 it stops waiting after 2000 ms and uses Hidden, and with null it still waits the full 5000 ms. If the fetch needs 300 ms, a limit of 2000 still gives the fetched state.

After a timeout nobody reads the deferred value, so I cancel it; on a deferred that has already completed, cancel() does nothing. How launchSafeAsync treats cancellation still has to be checked, because it may report it as a failed fetch. A limit of zero or less gives Hidden immediately, which follows from withTimeoutOrNull and seems reasonable. Tests with virtual time should pin down a fetch slower than the limit, one faster than it, an absent component with a limit set, and a slow fetch with no limit. The slow case should also assert that the deferred is cancelled.

@@ -16,12 +16,15 @@
 import gr.valdelor.sportsbook.viewModels.hottab.HotTabUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun LeagueFragmentViewModel.buildHotTabUIModel(
     scope: CoroutineScope,
     componentsList: List<HotTabComponentModel>,
     leagueIdDto: LeagueIdDto,
-    useCache: Boolean
+    useCache: Boolean,
+    // Longest wait for the bet copilot entrypoint; null waits until its fetch is done.
+    betCopilotTimeoutMillis: Long? = null
 ): HotTabUiModel {
     // All components are requested concurrently and awaited one after another below
     val specialBetsDeferred = findTabByType(componentsList, HotTabType.SPECIAL_BETS)?.let { deeplinkTab ->
@@ -125,8 +128,17 @@
     } else {
         null
     }
-    // Falls back to Hidden both when the component is absent and when the awaited result is null.
-    val betCopilotEntrypoint = betCopilotEntrypointDeferred?.await() ?: BetCopilotEntrypointState.Hidden
+    val betCopilotResult = if (betCopilotTimeoutMillis == null) {
+        betCopilotEntrypointDeferred?.await()
+    } else {
+        // A result that comes too late is never read, so its fetch is cancelled. For a fetch that
+        // has already completed, cancel does nothing.
+        withTimeoutOrNull(betCopilotTimeoutMillis) { betCopilotEntrypointDeferred?.await() }
+            .also { betCopilotEntrypointDeferred?.cancel() }
+    }
+    // Falls back to Hidden when the component is absent, when the awaited result is null and when
+    // the wait exceeds betCopilotTimeoutMillis.
+    val betCopilotEntrypoint = betCopilotResult ?: BetCopilotEntrypointState.Hidden
 
     val betsModel = HotTabUiModel(
         betCopilotEntrypoint = betCopilotEntrypoint,
